A SwitchFunction12 built with an id that invoke does not handle runs without complaint and hands back null. The file's own comment says some ids still live in the pending source, so this is easy to hit: a callback quietly does nothing, or a null surfaces far from the mistake. Running such a callback should fail with an IllegalStateException that names the id and lets a reader find the code that built it. Building one must stay allowed, since some callbacks are only stored. Ids that are handled must behave exactly as they do now.

The class picks one of several unrelated callbacks by the id given to its constructor. The constructor stores any int as it comes, and invoke switches on that field. When no case matches, control drops out of the switch and reaches a plain return null. Nothing on that path looks at the argument or mentions the id, so a callback that does not exist here looks just like one that ran and had nothing to say.

That matters more here than in an ordinary switch, because the gap is a known one. The comment above the class says that the remaining ids are still in the pending source tree. A caller can therefore hold a perfectly sensible id whose body simply has not been moved over yet. The class comment promises a ClassCastException for a wrong argument type, yet a wrong id, which is the larger mistake, gets no signal at all.

What the null does depends on who receives it. A receiver that ignores the result sees nothing: the callback's work is skipped and the symptom is a missing effect. A receiver that expects a boolean or a string will probably fail when it unboxes or uses the value, with an error that points at the receiver and not at the id. Both are slow to trace back to this class.

The obvious remedy is to refuse the id in the constructor. I decide against that. The pending text input code builds SwitchFunction12(29) in a static field initialiser and passes it to createObservable, so a throwing constructor would make that whole class fail to initialise, even if the callback is never run. Constructing has to remain harmless, and the failure belongs in invoke.

Throwing from invoke alone leaves one weakness. These objects are built in one place and run in another, as with ids 15 and 16, which SourcePriorityKt creates and hands to a layer modifier. A stack trace taken at run time shows the code that runs the callback, which may be library code, and not the line that chose the number. So I want the constructor to remember where it was called when the id has no case, and invoke to attach that as the cause of its exception.

Recording the origin for every instance would be simpler, but filling in a stack trace is not free and the handled ids never need it. A small hasCase check decides: for a handled id builtAt is null and no Throwable is created, and for any other id it holds a Throwable whose message gives the id. The price is a second list of ids beside the switch in invoke.

I accept that second list because drifting apart does little damage. If an id gains a case in invoke but is forgotten in hasCase, it still runs normally, and the only waste is an origin that nobody reads. If hasCase names an id that invoke lacks, invoke still throws with the right id and only the cause is missing. The switch in invoke alone decides what runs. A comment at each list points to the other, so whoever moves the next case over is reminded.

Take id 29 with any argument. Under the present lines, new SwitchFunction12(29) succeeds and invoke returns null. Under the new ones construction still succeeds, and invoke throws IllegalStateException with the message "SwitchFunction12 has no case for id 29", whose cause reads "Built here with id 29" and carries the stack of the constructor call. Take id 0 with a RuntimeException as the argument: it returns Unit.INSTANCE today and does so afterwards, because its case returns long before the end of the method is reached.

The edge cases are few. A negative id, or one beyond anything in the pending source, is treated like a pending one, since this class has no way to tell them apart and the remedy is to look at the caller either way. A null argument to an unhandled id also yields the new exception, because the argument is never touched on that path. I leave the argument out of the message, as the id and the origin already identify the mistake.

One change is visible to callers: whoever runs an id without a case today and tolerates the null now gets an exception. That is the point of the work, but it deserves a check before the pending text input code is brought in, because its id 29 will need a real case if its default is ever asked for. The id field and the constructor signature stay as they are, and both comments above the class have to state the new rule.

A test should pin down three things. Building an unhandled id does not throw. Running it throws IllegalStateException with the id in the message and a cause whose stack trace includes the test method that built it. And each id listed in hasCase, given an argument of its expected type, does not end in that exception, which would catch an id listed there without a matching case in invoke.

@@ -22,21 +22,33 @@
 /**
  * Runs one of several unrelated single-argument callbacks chosen by id. Each case casts its
  * argument to the type it expects, so a wrong argument type throws ClassCastException.
+ * <p>
+ * An id without a case can still be constructed, because some callbacks are only stored and never
+ * run. Running one throws IllegalStateException, whose cause shows where the callback was built.
  */
 // The ids whose callers compile (5 and 6, the online lyric cache's requests to SystemUI: no extras,
 // and their JSON settings; 9, a searched line's text from its words) and the ids that compile with
 // no caller in the first commit (0 to 2, 8, 10 to 12, 17), and 15 and 16, the source list's clipped slot
 // layers (SourcePriorityKt); the others are still in
-// src/pending/java/unnamed/SwitchFunction12.java.
+// src/pending/java/unnamed/SwitchFunction12.java. Until its case is moved over, such an id fails
+// when it runs. A case that is moved here also needs its id in hasCase.
 public final class SwitchFunction12 implements Function1 {
     public final int id;
 
+    // The place that built this callback, kept only for an id without a case and null otherwise.
+    // The callback usually runs far from there, so the stack at that point does not show who
+    // chose the id.
+    private final Throwable builtAt;
+
     public SwitchFunction12(int i) {
         this.id = i;
+        // Handled ids skip this, since filling in a stack trace is not free.
+        this.builtAt = hasCase(i) ? null : new Throwable("Built here with id " + i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Every id handled here is also listed in hasCase.
         switch (this.id) {
             case 0:
                 ((Throwable) obj).getClass();
@@ -93,6 +105,31 @@
                 l.longValue();
                 return l;
         }
-        return null;
+        // A null result would pass for a callback that ran, so a missing case fails instead.
+        throw new IllegalStateException(
+                "SwitchFunction12 has no case for id " + this.id, this.builtAt);
+    }
+
+    // Lists the ids that invoke handles. It only decides whether the building place is recorded:
+    // an id that is missing here but has a case in invoke still runs normally.
+    private static boolean hasCase(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 }
